Choosing "play now" on a playlist in the all-playlists list does nothing: no request is sent and no sound starts. It should play the whole playlist in order, whether the user created it, holds it offline or has it as a favourite. Offline playlists should start without a request. A long user-created playlist must not be cut off as further tracks arrive, and should count as played once.

onMediaItemOptionPlayNowSelected has an empty body, so the callback accepts the item and position and drops both. The answering side for user-created playlists is half ready: when playerOption is 1, the tracks are tagged and handed to playNow. That branch treats every page alike, though, and just above it the next page is requested with the same option. Filling in the callback alone would therefore call playNow once per page, and each call probably replaces what the previous one started. Both places have to change together.

The callback needs three routes, because the playlist types get their tracks differently. A user-created playlist goes through fetchTracksPage with option 1, after its metadata is saved under "my_playlist", which should match what queueing such a playlist does; I still want to compare the two. An offline playlist plays from the tracks on the item, since asking the network would defeat its purpose. Everything else asks for details with OPTION_PLAY_NOW, which the success handler probably already understands.

For paging, I play the first page and add later ones to the queue. Collecting all pages before playing would also keep the order, but the user would wait for the last response before hearing anything. No new state is needed to recognise the first page: the next request starts at trackOffset + 1, so trackOffset is the running count including the current page, and it equals trackList.size() only while nothing came before. Take 45 tracks in pages of 20. Under the present branch, option 1 calls playNow with 20, then 20, then 5 tracks, and tracks "Played" three times. With the comparison, 20 against 20 plays, while 40 against 20 and 45 against 5 both go to addToQueue, and the event is tracked once.

An empty user-created playlist gives 0 against 0, so it counts as a first page: nothing is played, because the isEmpty check still stands, and the event is tracked as it is today. An empty later page, say 40 against 0, neither plays nor tracks anything. For offline playlists, I clear the item's track list before pointing the tracks back at the item, so the two do not refer to each other; updateCachedTracks probably fills it again on the next selection, which is worth confirming. One limit remains: trackOffset is shared, so starting a second playlist while pages of the first are still arriving can misjudge which page is first.

A test should pin down one playNow followed by two addToQueue calls for the 45-track case, in page order, with a single "Played" event. It should also check that a 5-track playlist only plays, that an offline item plays without any call on optionsHandler, and that another type sends exactly one details request carrying OPTION_PLAY_NOW. Since trackList is reused between pages, I also have to check that the player copies the list it receives.

@@ -397,7 +397,30 @@
 
     @Override
     public void onMediaItemOptionPlayNowSelected(MediaItem mediaItem, int position) {
-
+        // User-created playlists page through their tracks with option 1, which onSuccess turns
+        // into play-now for the first page and add-to-queue for the later ones.
+        if (mediaItem.getPlaylistType() == MediaItem.USER_CREATE_PLAYLIST) {
+            PlaylistCM playlistCM = new PlaylistCM(mediaItem.getId(), mediaItem.getTitle(), ContentType.playlist);
+            AudioCacheManager.saveMediaDetails(getActivity(), "" + playlistCM.getId(), "my_playlist",
+                    GsonProvider.getInstance().getGson(GsonProvider.sequence).toJson(playlistCM));
+            fetchTracksPage(playlistCM, 1);
+        } else if (mediaItem.getPlaylistType() == MediaItem.USER_OFFLINE_PLAYLIST) {
+            // Offline playlists play the tracks held on the item, without a network request.
+            AppUtils.updateCachedTracks(mediaItem);
+            List<Track> tracks = mediaItem.getTracks();
+            if (!AppUtils.isEmpty(tracks)) {
+                // The item's own list is cleared before the tracks point back to it.
+                mediaItem.setTracks((List) null);
+                for (Track track : tracks) {
+                    track.setMediaItem(mediaItem);
+                    track.setSourceTag("my_playlist_all");
+                    track.setCollectionName(mediaItem.getTitle());
+                }
+                ((MainActivity) getActivity()).playerBar.playNow(tracks, null, SourceSection.my_playlist_all.toString());
+            }
+        } else {
+            optionsHandler.fetchMediaDetailsForPlayer(mediaItem, PlayerOption.OPTION_PLAY_NOW, this);
+        }
     }
 
     @Override
@@ -672,18 +695,28 @@
                                         optionsHandler.updateDownloadedPlaylist(this, playlistCM, trackOffset + 1, 20, playerOption);
                                     }
 
-                                    // Option 1 tags each track and plays it now; the analytics
-                                    // event is logged even for an empty page.
+                                    // Option 1 tags each track, plays the first page now and
+                                    // queues later pages behind it; the analytics event is logged
+                                    // once, with the first page, even if that page is empty.
                                     if (playerOption == 1) {
+                                        // The running count equals the page size only on the
+                                        // first page.
+                                        boolean firstPage = trackOffset == trackList.size();
                                         for (Track track : trackList) {
                                             track.setSourceItem(playlistCM);
                                             track.sourcesection = SourceSection.my_playlist_all.toString();
                                             track.setSourceTag("my_playlist_all");
                                         }
                                         if (!AppUtils.isEmpty(trackList)) {
-                                            ((MainActivity) getActivity()).getPlayerBar().playNow(trackList, null, ContextMenuSection.MyPlaylist.toString());
-                                        }
-                                        AnalyticsTracker2.trackEvent(getActivity(), "PLC", "Played");
+                                            if (firstPage) {
+                                                ((MainActivity) getActivity()).getPlayerBar().playNow(trackList, null, ContextMenuSection.MyPlaylist.toString());
+                                            } else {
+                                                ((MainActivity) getActivity()).getPlayerBar().addToQueue(trackList, null, ContextMenuSection.MyPlaylist.toString());
+                                            }
+                                        }
+                                        if (firstPage) {
+                                            AnalyticsTracker2.trackEvent(getActivity(), "PLC", "Played");
+                                        }
 
                                     } else if (playerOption == 2) {
                                         for (Track track : trackList) {
